When switching to a space succeeds, the caller gets a bare RESULT_OK and must remember which space it asked for. A successful result should also say which space is now current, including when the user came in through the SSO login, and callers should be able to read it easily. Result codes must not change.

Today onSpaceSwitchComplete is handed the uid of the space that has just become current and drops it: it calls setResult with RESULT_OK alone and finishes. The SSO route does the same, as onActivityResult passes on only the result code. Whichever way the switch succeeds, the caller's own onActivityResult sees a null Intent. FetchGuideDetailsActivity starts this screen from two places with two different sources for the uid, and SpaceUriLauncher returns the intent for others to start, so the code handling the result may well not be the code that chose the space.

I want both successful endings to carry the uid. In the listener callback I use its argument, since that names the space actually switched to. In onActivityResult no such argument exists. I could forward the splash's data Intent, but I would have to check what it contains, and callers would then depend on another screen's extras. The uid this activity was started with is already at hand under KEY_SPACE_UID, so I use that. I keep the key private and reuse it for the result, with a small static reader beside makeIntent, so callers never handle the raw string and Java callers can use it too.

Only RESULT_OK gets the extra. Any other code from the splash goes on exactly as before, without data, because no switch is confirmed. If the activity was started without a uid and the splash still returns RESULT_OK, the reader gives null, which is honest: the requested space is unknown. The reader also accepts a null Intent, which is what a result without data delivers.

Take a start with "default". When the switch completes with that uid, the caller now gets RESULT_OK and null data; afterwards it gets RESULT_OK and data from which the reader returns "default". If the splash returns RESULT_CANCELED, the caller gets RESULT_CANCELED and null data both before and after. A test should pin down the uid on both successful routes and the absence of data when the splash is cancelled.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * The space is current, so the caller gets RESULT_OK.
+     * The space is current, so the caller gets RESULT_OK together with the uid of that space.
      */
     override fun onSpaceSwitchComplete(spaceUid: String) {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, makeResultData(spaceUid))
         finish()
     }
 
@@ -82,14 +82,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is passed on as it is, for whatever request returned, and the activity
-        // closes.
-        setResult(resultCode)
+        // closes. On success the uid this activity was started with goes along.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(resultCode, makeResultData(intent.getStringExtra(KEY_SPACE_UID)))
+        } else {
+            setResult(resultCode)
+        }
         finish()
     }
 
     companion object {
         private const val KEY_SPACE_UID = "spaceUid"
 
+        private fun makeResultData(spaceUid: String?): Intent =
+            Intent().putExtra(KEY_SPACE_UID, spaceUid)
+
+        /** Reads the uid of the now current space from the result data, null if there is none. */
+        @JvmStatic
+        fun getSwitchedSpaceUid(data: Intent?): String? = data?.getStringExtra(KEY_SPACE_UID)
+
         @JvmStatic
         fun makeIntent(context: Context, spaceUid: String?): Intent =
             Intent(context, SwitchSpaceActivity::class.java).putExtra(KEY_SPACE_UID, spaceUid)
